Today the only way to reload item models is to reload all of them. When a single character's model changes, every entry in the shared item list loads its model again, even entries that have nothing to do with that model id. Models dropped with clearModel also cannot be brought back on their own. We want a way to reload only the entries of one model id, so that the local definition is still respected and the rest of the list is left alone. The caller should also learn how many entries were actually reloaded.

Model handling in this class comes down to two static operations over Resources.itemEntries. refreshModels walks the whole list. For every entry whose modelId differs from DefCache.getLocal().id it assigns the result of Resources.loadModel(entry.modelId). clearModel walks the list and nulls the model of the first entry that matches a given id. What is missing is the reverse of clearModel: reloading by id. Today a caller who knows that model 7 changed has to call refreshModels. That loads every non-local entry again, whatever its id.

Take a list holding entries with model ids 1 (the local definition), 7, 7 and 9. A call to refreshModels today calls loadModel three times, for 7, 7 and 9. The entry for 9 gets a new instance although nothing about it changed. Under the new lines, refreshModel(7) touches only the two entries with id 7, gives each the result of Resources.loadModel(7) and returns 2. The entries for 1 and 9 keep the model objects they had.

I want the local-definition rule in one place, not copied a third time. The constructor and refreshModels both compare against DefCache.getLocal().id. The constructor has to pick between the shared instance and a loaded copy, so it keeps its own branch. The reload step is identical in both refresh paths, though: skip the entry if its id is the local one, otherwise load. I am putting that into a private instance method, reloadModel. It returns whether it loaded anything. refreshModels ignores the result, and refreshModel counts it. For refreshModels this is a pure restructuring. Each entry still triggers one DefCache.getLocal() lookup and at most one loadModel call, in the same index order. Its visible behaviour therefore stays the same.

The new method matches every entry with the given id, not only the first. clearModel stops at its first hit, and a test relies on that by expecting the second entry with id 7 to keep its model. That is a different contract, though. A reload exists to bring every holder of a changed model up to date, and leaving later duplicates stale would be surprising. A neat result of this difference: after clearModel(7), calling refreshModel(7) restores the cleared entry and reloads the other one as well.

The returned count serves callers who want to know whether the id was present at all. A return of 0 covers two cases: no entry uses the id, or the id is the local one. If I call refreshModel(1) on the example list, it returns 0 and leaves the entry for 1 alone, even if someone has set its model to null. That matches refreshModels, which also never restores a local entry. Silently reinstalling the shared instance in only one of the two paths would be inconsistent. If restoring local entries is ever wanted, it should be a separate decision for both methods.

Each matching entry gets its own loadModel call, as in refreshModels, not one loaded instance shared among them. Whether loadModel hands back a cached object is the concern of Resources. Keeping the call pattern identical to the existing refresh avoids introducing aliasing that callers do not expect today. The loop re-reads size() on each pass, like the existing loops, so the usual single-threaded use of the shared vector is unchanged.

Some comments have to follow. The class header describes refreshModels and clearModel as the model operations and needs the new one named. The constructor comment says a matching id lets refreshModels skip the entry, and now both refresh paths do. The refreshModels javadoc should point at the narrower alternative. No existing name, signature or default changes, so the example program and the current tests behave exactly as before.

A test should build entries with ids 1 (local), 7, 7 and 9, with loadModel stubbed as the existing tests already do. It should assert that refreshModel(7) returns 2 and that both id-7 entries hold the reloaded instance. The entry for 9 must keep its previous model by identity. refreshModel(1) must return 0 and leave the local entry untouched, and refreshModel on an absent id must return 0. One more case: clearModel(7) followed by refreshModel(7) should leave no id-7 entry with a null model.

@@ -1,8 +1,9 @@
 /*
  * Holds one item row: a label, an animation id taken from a kind, and either an index and amount
  * or a model id with its loaded model. Entries live in the shared Resources.itemEntries list,
- * where refreshModels reloads their models and clearModel drops one. An entry whose model id
- * matches the local DefCache definition keeps that shared instance instead of a loaded copy.
+ * where refreshModels reloads all their models, refreshModel reloads the entries of a single
+ * model id and clearModel drops one. An entry whose model id matches the local DefCache
+ * definition keeps that shared instance instead of a loaded copy.
  */
 package app.quest;
 
@@ -80,8 +81,8 @@
                 break;
         }
         this.label = label;
-        // A matching id reuses the local definition object, so refreshModels can later skip this
-        // entry.
+        // A matching id reuses the local definition object, so refreshModels and refreshModel
+        // can later skip this entry.
         if (modelId == DefCache.getLocal().id) {
             model = DefCache.getLocal();
         } else {
@@ -91,17 +92,44 @@
 
     /**
      * Reloads the model of every entry in Resources.itemEntries except those tied to the local
-     * definition, which keep the shared instance.
+     * definition, which keep the shared instance. To reload only the entries of one model id,
+     * use refreshModel.
      */
     public static void refreshModels() {
         int i = 0;
         while (i < Resources.itemEntries.size()) {
             ItemEntry entry = (ItemEntry) Resources.itemEntries.elementAt(i);
-            if (entry.modelId != DefCache.getLocal().id) {
-                entry.model = Resources.loadModel(entry.modelId);
+            entry.reloadModel();
+            i++;
+        }
+    }
+
+    /**
+     * Reloads the model of every entry whose model id equals the given one, leaving all other
+     * entries untouched. Entries tied to the local definition keep the shared instance, as in
+     * refreshModels. Returns how many entries were reloaded.
+     */
+    public static int refreshModel(int modelId) {
+        int reloaded = 0;
+        int i = 0;
+        while (i < Resources.itemEntries.size()) {
+            ItemEntry entry = (ItemEntry) Resources.itemEntries.elementAt(i);
+            if (entry.modelId == modelId && entry.reloadModel()) {
+                reloaded++;
             }
             i++;
         }
+        return reloaded;
+    }
+
+    // Loads a fresh model unless this entry is tied to the local definition; returns whether it
+    // did.
+    private boolean reloadModel() {
+        if (modelId == DefCache.getLocal().id) {
+            return false;
+        }
+        model = Resources.loadModel(modelId);
+        return true;
     }
 
     public static void clearModel(int modelId) {
